When the delete of a recording fails partway, for example because `step()` throws, the statement is still closed in a `finally` block. If that close also throws, its exception replaces the one from the delete. The caller that performs the deletion through the database helper then sees only the secondary close problem, and the real reason the row was not deleted is lost.

The delete failure should be the one that propagates, with any close failure kept on it as a suppressed exception. A delete that succeeds must behave exactly as today, including when close fails on its own.

Kind 0 of this function deletes one row from `recordings`. It prepares the statement on the `SQLiteConnection` it receives, binds the long given at construction as the id, steps the statement and returns `Unit.INSTANCE`. The statement is closed in a plain `finally` block. The repository runs this as `new RecordingPruner(id, 0)` through `DBUtil.performSuspending`, so whatever escapes here reaches the code that asked for the deletion.

A plain `finally` has a known Java weakness. If the `try` body throws and the `finally` body then throws as well, the second exception is the one that propagates and the first is discarded. Here the `try` body is `bindLong` and `step`, which are the calls that do the real work. A failing `step` can plausibly leave the statement in a state where `close()` also complains. In that case the caller gets the close exception and never learns why the delete failed. The outer `catch (Throwable undeclared)` passes on whatever reaches it unchanged, so it cannot help, because the information is gone before it gets there.

Take a concrete case. The id is 42, `step()` throws exception A, and `close()` then throws exception B. Today the `finally` block throws B, the outer catch rethrows B, and A is lost completely. After the fix, A propagates and B is attached to it, so `A.getSuppressed()` holds B. When `step()` throws A and `close()` succeeds, A propagates both today and afterwards. When `step()` succeeds and `close()` throws B, B propagates both today and afterwards, because there is no earlier failure to keep. When both succeed, the result is `Unit.INSTANCE` as now.

The natural model is what try-with-resources and Kotlin's `use` do. A failure from close is added as suppressed to the primary failure, and it propagates on its own only when there is no primary failure. I could write try-with-resources directly: `try (SQLiteStatement statement = ...)`. That would compile only if `SQLiteStatement` is `AutoCloseable`, which is probably true but still has to be checked. It would also move the `prepare` call into the resource header, which changes nothing by itself but is a larger departure from how this file is written. The file already spells out its control flow by hand and routes checked exceptions through `sneakyThrow`. So I record the primary failure explicitly and leave the closing decision to a small private static helper.

The mechanics work like this. Before the `try`, a local `failure` starts as null. A `catch (Throwable thrown)` stores the exception in `failure` and rethrows it. The `finally` block calls the helper with the statement and `failure`. If `failure` is null, the helper calls `close()` directly and lets anything it throws escape, which keeps today's behaviour for a successful delete. If `failure` is set, the helper calls `close()` inside its own try, catches any `Throwable`, and adds it to `failure` as suppressed. The helper then returns normally, so the `finally` completes and the rethrown primary continues outward to the outer catch, which passes it on through `sneakyThrow`.

Rethrowing `thrown` from inside `invoke` does not need any new `throws` clause. The whole switch already sits inside `catch (Throwable undeclared)`, so a `Throwable` thrown from the case 0 block is caught there and rethrown unchanged. The same goes for the helper. I declare it `throws Throwable` so it compiles whatever checked exception `close()` declares. Its only call site is inside that outer try, so nothing else in the file needs to change to accommodate it.

There is one edge case in `addSuppressed`. It throws `IllegalArgumentException` when an exception is added to itself. An implementation could in principle rethrow the same instance from `close()` that `step()` threw, for example a cached error state. I guard with an identity check and skip adding the exception in that case. The primary already carries all the information, so nothing is lost. Otherwise the helper would throw from inside `finally` and mask the primary again, which is the very thing being fixed.

Another edge case is an exception from `bindLong` rather than `step`. It is inside the same `try`, so it is treated as the primary failure in the same way. That is right, because a failed bind is just as much the real reason the delete did not happen. Errors such as `OutOfMemoryError` are `Throwable`s too and go through the same path. The primary still wins, and a close failure after it is suppressed. That matches what try-with-resources would do.

The local name `failure` lives at switch scope, as `statement` already does in case 0. Cases 1 to 4 declare their variables inside their own blocks, and the default branch uses different names, so there is no clash. The catch parameter `thrown` does not collide with the outer `undeclared`, and it is effectively final, so `throw thrown` is legal.

Nothing else in the function changes. Kinds 1 to 3 keep their strict comparisons against `cutoff`, kind 4 keeps its greater-than-30000 test, and the byte-writing branch keeps its big-endian layout and its position and `written` bookkeeping. The SQL text, the bound parameter index 1 and the returned `Unit.INSTANCE` stay as they are. So what the repository gets for a successful delete is identical. Two comments do need adjusting. The class header describes kind 0 and should say how a failed delete reports a failing close. The comment on the outer catch refers to `close()` declaring a checked exception, and it should now say that this covers the helper as well.

A test should use a fake `SQLiteConnection` whose prepared statement can be told to throw from `step` and from `close` independently. With both throwing, it should assert that the propagated exception is the one from `step` and that its suppressed array holds exactly the one from `close`. With only `close` throwing, it should assert that the close exception propagates, so that case is unchanged. With only `step` throwing, it should assert that the step exception propagates with an empty suppressed array and that `close` was still called once. With both throwing the same instance, it should assert that the instance propagates with no suppressed entries and no `IllegalArgumentException`. A success case should check that `bindLong(1, 42)` was called, the result is `Unit.INSTANCE`, and `close` ran.

This keeps the change confined to the one branch that manages a resource. The function's contract for callers stays the same in every successful path, and the only observable difference is which exception the caller sees when the delete and the close both fail.

@@ -1,6 +1,8 @@
 /*
  * One Function1 whose branch is picked by kind, with every branch sharing the long given at
- * construction. Kind 0 deletes the recordings row with that id. Kinds 1 to 3 are true when a map
+ * construction. Kind 0 deletes the recordings row with that id; if the delete fails, that failure is
+ * what propagates, and a failure from closing the statement is kept on it as suppressed. Kinds 1 to
+ * 3 are true when a map
  * entry's time value is below it, and kind 4 is true when a clock sample lies more than 30000
  * before it. Any other kind writes the value as 8 big-endian bytes into a ContentReceiver.
  */
@@ -45,12 +47,17 @@
             switch (this.kind) {
             case 0:
                 SQLiteStatement statement = ((SQLiteConnection) container).prepare("DELETE FROM recordings WHERE id = ?");
+                // Remembers why the delete failed, so that a failing close() cannot replace it
+                Throwable failure = null;
                 try {
                     statement.bindLong(1, cutoff);
                     statement.step();
                     return Unit.INSTANCE;
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                    throw thrown;
                 } finally {
-                    statement.close();
+                    closeStatement(statement, failure);
                 }
             case 1:
                 {
@@ -111,8 +118,28 @@
                 return Unit.INSTANCE;
             }
         } catch (Throwable undeclared) {
-            // close() declares a checked exception; pass it on unchanged
+            // close() and closeStatement declare checked exceptions; pass them on unchanged
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Closes the statement used by the delete. Without an earlier failure, anything close() throws
+     * propagates as before. After a failed delete, a close failure is added to that earlier failure
+     * as suppressed, so the reason the delete failed is the one the caller sees.
+     */
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) throws Throwable {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects self-suppression; the earlier failure already carries it all
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
